Setting a comment or comment title that the rating entry view already shows still rewrites the text, causing needless text-change callbacks and layout work on every repeat. Repeating the same non-empty comment or the same title should be cheap, leaving the cursor in place.

Both setters assign text unconditionally. `setComentario` passes every value to `editComentarios.setText`, and `setTituloComentario` assigns `txtComentarios.text` in both of its branches. `TextView` does not check whether the new text equals the old one: it replaces the buffer, notifies any text watchers, invalidates the view and may request a layout pass. For an `EditText` it also resets the cursor. A screen that fills this view repeatedly with the same data, which is probably how it is used, pays for all of that without any change to the words shown.

I compare the incoming string with the current text and assign only when there is a reason to. `String.contentEquals` accepts any `CharSequence`, so I can compare directly against the editable buffer without the string copy that `getComentario` makes through `toString()`. I prefer this to remembering the last assigned value in a field, because the user can type between two calls and the remembered value would then be wrong. The title setter first resolves the label or its default string, so a single comparison covers both cases. The resource lookup for a null label stays, since it is small next to a layout pass.

If the field holds "Muy bueno" and `setComentario("Muy bueno")` is called, the present code replaces the buffer and moves the cursor; the new code leaves the field alone. If the field holds "Regular" instead, both versions call `setText`. An empty comment is the exception: I still assign it even when the field is already empty, because a text watcher such as a character counter may depend on that first callback to show its initial state, and replacing empty text costs little.

Callers can notice two differences: repeating an identical non-empty comment no longer fires text watchers, and it no longer moves the cursor. A test should pin down both, and also check that a different comment and an empty one still reach the watchers. For the title, it should check that null still gives the default string, that an empty string still blanks the label, and that going from one title to another updates it.

@@ -90,12 +90,18 @@
     }
 
     /**
-     * Reads the field's text fresh on each call; setComentario replaces the whole text.
+     * Reads the field's text fresh on each call; setComentario replaces the whole text, unless the
+     * field already holds that same non-empty text.
      */
     override fun getComentario(): String {
             return editComentarios.text.toString()
         }
-        override fun setComentario(value: String) = editComentarios.setText(value)
+        override fun setComentario(value: String) {
+            // An empty value is always assigned, so text watchers still get their first callback.
+            if (value.isEmpty() || !value.contentEquals(editComentarios.text)) {
+                editComentarios.setText(value)
+            }
+        }
 
     /**
      * Ignores every argument and only makes the delete button visible.
@@ -106,13 +112,13 @@
 
     /**
      * A null label falls back to the default string resource; an empty string is shown as is,
-     * leaving the label blank.
+     * leaving the label blank. A title that is already shown is not assigned again, which avoids
+     * a needless layout pass.
      */
     fun setTituloComentario(labelComentarios: String?) {
-        if (labelComentarios == null) {
-            txtComentarios.text = context.getString(R.string.calificacion_default_label_comment)
-        } else {
-            txtComentarios.text = labelComentarios
+        val titulo = labelComentarios ?: context.getString(R.string.calificacion_default_label_comment)
+        if (!titulo.contentEquals(txtComentarios.text)) {
+            txtComentarios.text = titulo
         }
     }
 
